The settings preset action spells out every option as its own near-identical block: eleven copies of the same three calls, differing only in a key and a number. The mapping is hard to read and easy to get wrong when an option is added. Worse, any unknown or negative preset index silently writes candidateAlignment 2, so a wrong index quietly changes a setting it was never meant to touch.

The mapping should live in one readable place. Unknown indices should fail loudly when the action is created. The settings screen should be able to ask a preset which key and value it writes, for example to mark the current choice.

Today the action's b method is one large switch on presetIndex. Every case runs the same four steps. It sets valueState to an integer, calls settings.putValue with that integer and a preference key, sets enabledState to false, and returns B3.p_2.a. The only things that vary between the eleven branches are the key string and the integer. The key is one of chineseOutputMode, candidateSpacing, dualCandidateOutputMode or candidateAlignment, and the integer is 0, 1 or 2. The real information is an eleven-entry table, but the code repeats the whole sequence eleven times.

That repetition is the first problem. Adding a fourth spacing option, or renumbering one, means copying a block and editing two literals that have to agree with each other and with the header comment. Nothing ties the value given to valueState to the value written to settings. A branch with setValue(1) and putValue(2, ...) would compile and look plausible.

The second problem is the default branch. Its own comment says it is reached for 10 and above and for negative indices, and that each of these writes candidateAlignment 2. Index 10 is a real preset; the settings content builds its third alignment action with it. Index 11 or -1 is a mistake, yet it produces the same write as index 10. It overwrites the user's alignment preference and disables the dialog state, with no sign that anything went wrong.

I want the mapping held as data. A static array of eleven keys and a parallel array of eleven values make the whole table readable in a few lines. The grouping is visible at a glance: two chineseOutputMode entries, three candidateSpacing, three dualCandidateOutputMode and three candidateAlignment, with values 0, 1, 0, 1, 2, 0, 1, 2, 0, 1, 2. The b method then reads both entries for its index once, applies the value, writes it under the key, clears enabledState and returns B3.p_2.a. Those are the same calls, in the same order, as every existing branch.

The switch itself offers an alternative. I could keep it but have each case only pick the key and value, then share the trailing calls. That removes the repeated calls but keeps eleven cases and the catch-all default, so the silent fallback survives. An enum of presets would be cleaner still. However, the constructor takes a plain int, the callers pass int literals, and presetIndex is a public field. Changing that type would ripple outward for no gain. Parallel arrays indexed by the same int keep the public shape untouched.

With a table, an index outside it has no meaning, so I reject it. The check belongs in the constructor rather than in b. The index is final and fixed at construction, so a bad instance can never do anything correct, and failing at creation points straight at the call site that built it. The constructor throws IllegalArgumentException when presetIndex is below zero or not less than the key table's length, with the offending index in the message. This is a deliberate behaviour change for out-of-range indices only. All the indices the settings content uses, 0 through 10, stay inside the table and behave exactly as before.

Two examples show this. With presetIndex 4, the current code takes case 4: valueState gets 2, settings receives putValue(2, "candidateSpacing"), and enabledState gets false. In the table, slot 4 holds candidateSpacing and 2, so the new b makes the same three calls with the same arguments. With presetIndex 10, the current code falls into default and writes candidateAlignment 2. Slot 10 of the table is candidateAlignment with 2, so the result is the same. With presetIndex 11, the current code also writes candidateAlignment 2. The new code never gets that far, because the constructor throws.

A small additional feature falls out of having the table. The settings screen builds these actions in groups of two or three per option, and it probably needs to know which option each one represents, for instance to mark the choice matching the stored preference. I add two public accessors that return the key and the value this preset writes. They read the same arrays b uses, so they cannot drift from what b actually stores. They are new names, add nothing to the existing fields, and leave every current member as it is.

Some details have to stay exact. valueState.setValue previously received int literals and now receives an int local, so the same overload is chosen and the same boxed Integer reaches the state. settings.putValue likewise still gets an int first and the key string second. The parameter order of the constructor is unchanged, so the comment warning about valueState coming before enabledState stays true. The field comment on presetIndex still holds, and I extend it to say the index is checked against the table. The file header must stop claiming that any other index gives candidateAlignment 2. It will instead say that indices 8 to 10 give candidateAlignment 0 to 2 and that other indices are rejected at construction. The default-branch comment disappears along with the switch.

The two arrays must stay the same length. Both are written as literals of eleven entries directly next to each other, and the bounds check uses the key array's length. If someone later lengthens one array and not the other, a test should catch it.

A test should pin down, for every index from 0 to 10, the exact value given to valueState, the exact pair given to putValue, and that enabledState ends false, matching the old switch branch by branch. It should check that b returns B3.p_2.a. It should check that indices -1 and 11 throw IllegalArgumentException from the constructor. It should check that the two accessors agree with what b writes for each index. Finally, it should assert that both tables have equal length.

@@ -1,17 +1,30 @@
 /*
  * Applies one fixed option when b runs. The preset index picks both a preference key and an
- * integer value. The value is set on valueState and passed to settings.putValue with the key, and
- * enabledState is then set to false. Indices 0 and 1 give chineseOutputMode 0 and 1; 2 to 4 give
- * candidateSpacing 0 to 2; 5 to 7 give dualCandidateOutputMode 0 to 2; 8 and 9 give
- * candidateAlignment 0 and 1; and any other index gives candidateAlignment 2.
+ * integer value from a single table. The value is set on valueState and passed to
+ * settings.putValue with the key, and enabledState is then set to false. Indices 0 and 1 give
+ * chineseOutputMode 0 and 1; 2 to 4 give candidateSpacing 0 to 2; 5 to 7 give
+ * dualCandidateOutputMode 0 to 2; 8 to 10 give candidateAlignment 0 to 2. Any other index is
+ * rejected when the action is built.
  */
 package app.settings;
 
 import app.prefs.SharedUserDefaults;
 
 public final class SettingsPresetAction implements O3.a_2 {
+    // Preference key written by each preset, indexed by presetIndex.
+    private static final String[] PRESET_KEYS = {
+            "chineseOutputMode", "chineseOutputMode",
+            "candidateSpacing", "candidateSpacing", "candidateSpacing",
+            "dualCandidateOutputMode", "dualCandidateOutputMode", "dualCandidateOutputMode",
+            "candidateAlignment", "candidateAlignment", "candidateAlignment"
+    };
+
+    // Value written by each preset, parallel to PRESET_KEYS.
+    private static final int[] PRESET_VALUES = {0, 1, 0, 1, 2, 0, 1, 2, 0, 1, 2};
+
     /**
-     * Fixed at construction, so a given instance writes the same key and value every time b runs.
+     * Fixed at construction and checked against the preset table, so a given instance writes the
+     * same key and value every time b runs.
      */
     public final int presetIndex;
     public final SharedUserDefaults settings;
@@ -24,10 +37,27 @@
      * value state.
      */
     public SettingsPresetAction(int presetIndex, R.Y_2 valueState, R.Y_2 enabledState, SharedUserDefaults settings) {
+        if (presetIndex < 0 || presetIndex >= PRESET_KEYS.length) {
+            throw new IllegalArgumentException("Unknown settings preset index: " + presetIndex);
+        }
         this.presetIndex = presetIndex;
         this.settings = settings;
         this.valueState = valueState;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * The preference key that b writes for this preset.
+     */
+    public String getPreferenceKey() {
+        return PRESET_KEYS[this.presetIndex];
+    }
+
+    /**
+     * The integer value that b writes for this preset.
+     */
+    public int getPresetValue() {
+        return PRESET_VALUES[this.presetIndex];
     }
 
     // Applies the option value to the state and stores it under its preference key
@@ -35,64 +65,10 @@
     public final Object b() {
         // Example: presetIndex 4 sets valueState to 2, writes 2 under candidateSpacing, then sets
         // enabledState to false.
-        switch (this.presetIndex) {
-            case 0:
-                this.valueState.setValue(0);
-                this.settings.putValue(0, "chineseOutputMode");
-                this.enabledState.setValue(false);
-                return B3.p_2.a;
-            case 1:
-                this.valueState.setValue(1);
-                this.settings.putValue(1, "chineseOutputMode");
-                this.enabledState.setValue(false);
-                return B3.p_2.a;
-            case 2:
-                this.valueState.setValue(0);
-                this.settings.putValue(0, "candidateSpacing");
-                this.enabledState.setValue(false);
-                return B3.p_2.a;
-            case 3:
-                this.valueState.setValue(1);
-                this.settings.putValue(1, "candidateSpacing");
-                this.enabledState.setValue(false);
-                return B3.p_2.a;
-            case 4:
-                this.valueState.setValue(2);
-                this.settings.putValue(2, "candidateSpacing");
-                this.enabledState.setValue(false);
-                return B3.p_2.a;
-            case 5:
-                this.valueState.setValue(0);
-                this.settings.putValue(0, "dualCandidateOutputMode");
-                this.enabledState.setValue(false);
-                return B3.p_2.a;
-            case 6:
-                this.valueState.setValue(1);
-                this.settings.putValue(1, "dualCandidateOutputMode");
-                this.enabledState.setValue(false);
-                return B3.p_2.a;
-            case 7:
-                this.valueState.setValue(2);
-                this.settings.putValue(2, "dualCandidateOutputMode");
-                this.enabledState.setValue(false);
-                return B3.p_2.a;
-            case 8:
-                this.valueState.setValue(0);
-                this.settings.putValue(0, "candidateAlignment");
-                this.enabledState.setValue(false);
-                return B3.p_2.a;
-            case 9:
-                this.valueState.setValue(1);
-                this.settings.putValue(1, "candidateAlignment");
-                this.enabledState.setValue(false);
-                return B3.p_2.a;
-            // Reached for 10 and above and for negative indices, so any out-of-range index still
-            // writes candidateAlignment 2.
-            default:
-                this.valueState.setValue(2);
-                this.settings.putValue(2, "candidateAlignment");
-                this.enabledState.setValue(false);
-                return B3.p_2.a;
-        }
+        int value = PRESET_VALUES[this.presetIndex];
+        this.valueState.setValue(value);
+        this.settings.putValue(value, PRESET_KEYS[this.presetIndex]);
+        this.enabledState.setValue(false);
+        return B3.p_2.a;
     }
 }
